The choice dialog for an unadapted version can report a choice that the user never confirmed. Merely selecting an option already counts as the answer. If the thread waiting for the dialog is interrupted, the caller may therefore go on to download or log in forcibly while the question is still on screen. Only OK should make a choice count. When waiting is interrupted or fails, the caller should get the cancel result. After an interruption, the abandoned dialog should also close, and the calling thread should still be marked as interrupted. Normal OK and cancel answers must stay as they are.

The field retuValue plays two roles at present. It is the answer that showDlg hands back, and it is also a running record of the last radio button the user clicked. Both radio buttons carry an action listener that writes their constant into the field as soon as they are clicked, long before OK is pressed. The OK handler then works out the same value again from dowloadButton.isSelected(), so on the normal path those early writes contribute nothing.

The early writes matter only where showDlg comes back without a confirmation. Off the event thread it opens the dialog through invokeAndWait, and any exception from that call is caught and traced, after which control falls through to returning retuValue. If a radio button has been clicked by then, the result is an unconfirmed selection presented as a decision. For a question whose answers are downloading or forcing a login, that is the wrong way to fail.

Interruption is the concrete way to get there. When the waiting thread is interrupted, invokeAndWait throws InterruptedException, but the runnable it posted is not withdrawn. The dialog stays up, or still opens afterwards if the event thread has not reached it yet. The user is then looking at a question nobody is waiting on, and pressing OK has no effect on the caller that asked it.

Take a user who clicks the forced-login button and pauses before OK, while the waiting thread gets interrupted. Under the present lines the listener has stored FOCYBILYLOGIN_OPTION, which is 2, the catch block traces the exception, and showDlg returns 2 with the window still open. With the new behaviour the click stores nothing, showDlg returns CANCEL_OPTION, and a close is queued for the window.

A second case is one instance that is shown twice. Suppose the first round ends with OK on download, so retuValue is DOWNLOAD_OPTION, and the second wait fails before the user does anything. Today the second call returns DOWNLOAD_OPTION left over from the first round, because nothing clears the field on opening. Afterwards the second call gives CANCEL_OPTION, since a failed wait no longer consults the field at all.

So I want retuValue to mean one thing: the answer given by the way the dialog was closed. The two radio listeners go away entirely, because the buttons already hold their own selection and the ButtonGroup keeps it exclusive. OK remains the moment when that selection is read. That is simpler than keeping the listeners and adding a separate confirmed flag, which would leave two pieces of state to keep in step.

I also set the field to CANCEL_OPTION just before the dialog is shown, in one small private method used by both the event-thread path and the posted runnable. Doing it there, and not at the top of showDlg, means the write happens on the event thread, the same thread that runs the OK and cancel handlers. Each showing then starts without an answer, whichever thread asked for it.

On the normal path showDlg still returns retuValue, read after invokeAndWait has completed, so the answer written on the event thread is safely seen by the caller. On the failure paths I return the constant CANCEL_OPTION directly instead of reading the field. After an interruption the event thread may still be running the dialog, and a late OK could write to retuValue at any moment. A fixed result keeps that race away from the caller.

Closing the abandoned dialog has to happen on the event thread, so I queue it with invokeLater. The order works in both situations. If the dialog is already open, its modal show keeps processing events and the queued close runs inside it. If the opening runnable is still waiting in the queue, the close sits behind it and runs as soon as the modal loop starts. In the second case the window may flash briefly, which I accept.

Catching InterruptedException clears the thread's interrupted status, and at present that signal is simply lost after the trace. I set it again once the trace and the queued close are done, so code further up can notice it. This is something a caller can observe: a later blocking call on that thread may fail immediately. That is the usual contract for a method that cannot throw InterruptedException itself, and it seems better than hiding the request to stop.

Other exceptions from invokeAndWait keep their own catch branch. They are traced with the same arguments as now, and the result becomes CANCEL_OPTION. I do not queue a close there, because in that case the posted runnable has already ended with an exception and is no longer holding a modal dialog open. Since both branches need the identical trace call, I move it into a small helper so the two cannot drift apart.

OK, cancel and the abandoned case all need to store an option, hide the dialog and dispose of it, so those steps belong in one private method that takes the option. OK passes DOWNLOAD_OPTION if the download button is selected and FOCYBILYLOGIN_OPTION otherwise, exactly the present rule, and cancel passes CANCEL_OPTION. The handlers stay public with the same signatures, because BaseDialog probably calls them from its own buttons.

Callers should need no change. The login code creates a new VersionUnadaptedDlg, calls showDlg once and keeps the int, and both the constructor and the return type are untouched. Download also stays selected when the content pane is built, so pressing OK straight away still yields DOWNLOAD_OPTION. Several comments do become false, namely those describing clicks as setting the field, so they have to be reworded along with the code.

A test should pin down both sides of the rule. With the dialog open and the forced-login button selected, OK must give FOCYBILYLOGIN_OPTION and cancel must give CANCEL_OPTION. Then, calling showDlg from a worker thread, selecting a button and interrupting the worker, the test should expect CANCEL_OPTION, a worker still marked interrupted, and a dialog no longer showing once the event queue has drained. An interrupt delivered before showDlg is called deserves its own case, since that exercises the other queue order.

@@ -1,10 +1,12 @@
 /*
  * Asks the user, through two grouped radio buttons, whether to download or to log in forcibly, and
- * returns one of three int constants from showDlg. The shared field retuValue starts at
- * CANCEL_OPTION. Radio clicks set it, OK recomputes it from the selected button, and cancel or
- * window closing reset it. initialize makes the dialog modal, so show blocks until the dialog is
+ * returns one of three int constants from showDlg. The shared field retuValue holds only a
+ * confirmed answer: it is set to CANCEL_OPTION each time showDlg opens the dialog, OK fills it
+ * from the selected button, and cancel or window closing put it back. Selecting a radio button
+ * alone does not touch it. initialize makes the dialog modal, so show blocks until the dialog is
  * hidden, and showDlg then returns retuValue. showDlg shows the dialog directly on the event
- * thread, or otherwise through invokeAndWait.
+ * thread, or otherwise through invokeAndWait. If that wait is interrupted or fails, showDlg
+ * returns CANCEL_OPTION, and an interrupted wait also closes the dialog.
  */
 package com.huawei.ilmt.framework.login;
 
@@ -60,7 +62,8 @@
     public static final int FOCYBILYLOGIN_OPTION = 2;
     
     /**
-     * the chosen option.
+     * the confirmed option. It is written only when the dialog opens or closes, so a radio
+     * button that is merely selected never counts as an answer.
      */
     private int retuValue = CANCEL_OPTION;
     
@@ -138,19 +141,6 @@
             dowloadButton = new JRadioButton();
             dowloadButton.setPreferredSize(new Dimension(100, 13));
             dowloadButton.setText(ResUtil.getString("download_option"));
-            dowloadButton.addActionListener(new java.awt.event.ActionListener()
-            {
-                /** 
-                 * @param event ActionEvent
-                 */
-                public void actionPerformed(java.awt.event.ActionEvent event)
-                {
-                    // A click records the download choice at once, although OK recomputes it from
-                    // the selection anyway.
-                    retuValue = DOWNLOAD_OPTION;
-                }
-            });
-            
         }
         return dowloadButton;
     }
@@ -167,19 +157,6 @@
             focibleLoginButton = new JRadioButton();
             focibleLoginButton.setPreferredSize(new Dimension(100, 13));
             focibleLoginButton.setText(ResUtil.getString("forcelogin_option"));
-            focibleLoginButton.addActionListener(new java.awt.event.ActionListener()
-            {
-                /** 
-                 * @param event ActionEvent
-                 */
-                public void actionPerformed(java.awt.event.ActionEvent event)
-                {
-                    // A click records the forced-login choice, which OK also derives from the
-                    // selection.
-                    retuValue = FOCYBILYLOGIN_OPTION;
-                    
-                }
-            });
         }
         return focibleLoginButton;
     }
@@ -212,8 +189,8 @@
             bGroup.add(getDowloadButton());
             bGroup.add(getFocibleLoginButton());
             // Download starts selected, so OK always finds one selected button and never returns
-            // CANCEL_OPTION; setSelected fires no action event, so retuValue stays at cancel until
-            // a click or OK.
+            // CANCEL_OPTION; the selection alone is no answer, so retuValue stays at cancel until
+            // OK is pressed.
             getDowloadButton().setSelected(true);
             
             jContentPane.add(buttonPane, BorderLayout.CENTER);
@@ -228,13 +205,13 @@
     
     /**
      * show dialog.
-     * @return the chosen option
+     * @return the option confirmed with OK, or CANCEL_OPTION if nothing was confirmed
      */
     public int showDlg()
     {
         if (SwingUtilities.isEventDispatchThread())
         {
-            super.show();
+            showForChoice();
         }
         else
         {
@@ -244,38 +221,63 @@
                 {
                     public void run()
                     {
-                        VersionUnadaptedDlg.super.show();
+                        showForChoice();
                     }
                 });
             }
+            catch (InterruptedException ex)
+            {
+                traceShowFailure(ex);
+                // Nobody waits for the answer any more. The close is queued behind the opening
+                // runnable, so it also reaches a dialog that has not opened yet.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        closeWithChoice(CANCEL_OPTION);
+                    }
+                });
+                Thread.currentThread().interrupt();
+                // retuValue is not read here, because the event thread may still write it.
+                return CANCEL_OPTION;
+            }
             catch (Exception ex)
             {
-                // On failure the exception is logged, and retuValue is returned as it stood, which
-                // is CANCEL_OPTION unless a radio button was clicked.
-                DebugTracer.trace(DebugTracer.EXCEPTION,
-                        "VersionUnadaptedDlg",
-                        "showDlg()",
-                        ex.toString());
+                traceShowFailure(ex);
+                return CANCEL_OPTION;
             }
         }
         return retuValue;
     }
     
-    /** 
-     * Override for BaseDialog, and perform corresponding actions.
-     * @param event  ActionEvent
-     */
-    public void okButton_actionPerformed(java.awt.event.ActionEvent event)
-    {
-        // dowloadButton is already created here, because the constructor builds the content pane.
-        if (dowloadButton.isSelected())
-        {
-            retuValue = DOWNLOAD_OPTION;
-        }
-        else
-        {
-            retuValue = FOCYBILYLOGIN_OPTION;   
-        }
+    /**
+     * trace an exception that ended the wait for the dialog.
+     * @param ex the exception
+     */
+    private void traceShowFailure(Exception ex)
+    {
+        DebugTracer.trace(DebugTracer.EXCEPTION,
+                "VersionUnadaptedDlg",
+                "showDlg()",
+                ex.toString());
+    }
+    
+    /**
+     * show the dialog with no answer given yet. Called on the event thread only.
+     */
+    private void showForChoice()
+    {
+        retuValue = CANCEL_OPTION;
+        super.show();
+    }
+    
+    /**
+     * store the answer and close the dialog. Called on the event thread only.
+     * @param option the option that showDlg returns
+     */
+    private void closeWithChoice(int option)
+    {
+        retuValue = option;
         // The dialog is hidden and then disposed, which ends the blocking show so showDlg can
         // return.
         this.setVisible(false);
@@ -284,13 +286,21 @@
     
     /** 
      * Override for BaseDialog, and perform corresponding actions.
+     * @param event  ActionEvent
+     */
+    public void okButton_actionPerformed(java.awt.event.ActionEvent event)
+    {
+        // dowloadButton is already created here, because the constructor builds the content pane.
+        closeWithChoice(dowloadButton.isSelected() ? DOWNLOAD_OPTION : FOCYBILYLOGIN_OPTION);
+    }
+    
+    /** 
+     * Override for BaseDialog, and perform corresponding actions.
      * @param e  ActionEvent
      */
     public void cancelButton_actionPerformed(ActionEvent e)
     {
-        retuValue = CANCEL_OPTION;
-        this.setVisible(false);
-        this.dispose();
+        closeWithChoice(CANCEL_OPTION);
     }
     
     /**
